When the full-screen music alarm rings for a song with no artwork, the song details have an empty gap. A missing or blank thumbnail URL draws nothing above the title, so the card shrinks and looks unfinished next to an alarm that has a picture.

Show a neutral placeholder there instead. It should have the same size, rounded corners and border as a real thumbnail, with the app's launcher image inside, and UI tests should be able to find it as they find the other elements. Songs that do have a thumbnail URL must look exactly as they do today.

The artwork in `H` depends on one condition: `thumbnailUrl != null && !thumbnailUrl.isBlank()`. When it holds, `kc.k_2.a` receives the URL and a modifier that describes a 115f square, clipped to a corner shape of `spacing16` and bordered with the same shape. When it does not hold, the else branch calls `d0(900935690)` and then immediately `q(false)`. That opens a group and closes it with nothing inside, so the column goes straight on to the song title.

The gap is therefore a deliberate skip and not a failure, and the existing comment says as much. The result is still awkward, because the most prominent element of the song details disappears, and the 115f it would have occupied goes with it. Two alarms that differ only in their artwork end up with differently proportioned cards. The else branch already has its own key, so it is the natural home for something to draw.

I take `thumbnailUrl = null` as the first example. Today the condition is false, the group with key 900935690 opens and closes empty, and no node is emitted for the artwork. With the change, the same group contains a box in the 115f frame, filled with `translucentWhite`, and a 48f launcher image inside it. A URL of three spaces takes the same path both today and afterwards, because `isBlank()` is true for it, and so does an empty string.

The second example is a URL such as `"cover.png"`. The condition is true both today and after the change, the group key is still 900412224, and `kc.k_2.a` still receives the URL first. Its modifier has the same 115f size, clip, border width, border colour 452984831 and tag `music_alarm_full_screen_content_thumbnail_image`. The only difference is that the frame is computed before the condition instead of inside the argument list, so a song with artwork looks as it does now.

I want the frame to be one value, `artworkFrame`, used by both branches. I could repeat the `m_2.i` and `j3.g.c` expression in the else branch, but then the size or the corner could be altered in one place and forgotten in the other. The whole point of the placeholder is that it matches the thumbnail, so the shared value states that requirement directly. The corner shape also appears twice within that expression, so it gets its own name, `artworkShape`.

A simpler alternative is to pass the launcher image straight to `m_2.c` with the 115f frame as its modifier. That needs no extra node, but it gives the icon the whole square, where it could pass for real cover art. A tile with a smaller icon reads as a placeholder. Another option is to hand `kc.k_2.a` some substitute URL, but there is no such address in this code, and an alarm screen should not depend on fetching an image only to say that there is none.

The tile therefore has to be a layout node with one child. It follows the convention that every later node in `H` uses: take the key hash from `composerImpl.T`, read the locals, materialise the modifier, call `h0`, choose between `l(constructor)` and `r0`, then set the policy, locals, key hash and modifier in that order. I reuse `boxPolicy` for the measure policy. The image is placed through `boxScope.b` with `f3.c_2.e`, which is the alignment the card itself gets inside the root box.

Pairing is the main risk. The node must be closed with `q(true)` before the branch ends its group with `q(false)`. If those two were swapped or one were missing, the song title and everything after it would attach to the wrong parent. Because both the open and the close sit inside the else branch, the thumbnail path keeps its present balance, and the title remains a sibling of the artwork in either case.

That extra node also makes several comments untrue. The one at the first `h0` says there are nine closes in all, and the one at the end says the last two closes balance nine opens. After the change, nine nodes are opened on every pass that builds the tree, and a tenth exists only when there is no usable URL. The description at the top of the file calls the tree fixed, which also needs a qualification. Whoever next changes the nesting will rely on these counts, so they have to be corrected together with the code.

The launcher image is currently resolved inline as the first argument of the `m_2.c` call that draws it at 26f. I move that lookup into `launcherPainter` just before the call, so the order of work on the composer stays the same there, and the placeholder can draw the same painter at 48f. Resolving it a second time in the else branch would also work, but it would repeat the cast and the resource reference for no benefit. The image passes null in the second position, as the header image does.

A URL can also change between two passes, for example from null to a real value. Each branch keeps its own key, 900412224 or 900935690, so the two cases never share a group and the tile should simply give way to the thumbnail. I deliberately leave a non-blank URL that fails to load as it is. Whatever `kc.k_2.a` does then is probably its own concern, and this request is only about songs with no URL to load.

A UI test should cover null, an empty string and a whitespace-only string, and find the tag `music_alarm_full_screen_content_thumbnail_placeholder` in each case, with no thumbnail tag. A non-blank URL should give the opposite result. It is also worth checking that the tile measures the same as the thumbnail, and that the node tagged `music_alarm_full_screen_content_song_title` is present both ways, since a nesting mistake would show up there first. Finally, a test that switches the URL from null to a value and back would confirm that exactly one of the two is present at a time.

@@ -2,7 +2,8 @@
  * Gathers static helpers on b_2's companion: a positional copy from a SkuCardWidget into a
  * SkuBottomSheetData, text formatting of a corner radius packed as two floats in one Long, a
  * null-aware Parcel write, and the composable body H for a full-screen alarm. H casts its Composer
- * to s_2 and walks a fixed tree of nested layout nodes. Each node is opened with h0 and closed
+ * to s_2 and walks a tree of nested layout nodes that is fixed except for the song artwork, where
+ * a placeholder node is built only when there is no thumbnail. Each node is opened with h0 and closed
  * with q(true) in strict nesting order, so adding or removing a node means keeping opens and
  * closes paired. Values that must outlive one pass of H sit behind an identity check of R()
  * against the n_2.a sentinel and are stored with o0. The helpers share no state with one another.
@@ -133,6 +134,7 @@
         }
 
         // Full-screen alarm: greeting, current time, app name, song details, a listen-full button and a dismiss button.
+        // The song details show a placeholder tile in place of the artwork when thumbnailUrl is null or blank.
         @JvmStatic
         fun H(
             songTitle: String,
@@ -248,8 +250,9 @@
                 val constructor = g4.i_2.b
                 // Every node in H opens the same way: h0, then l(constructor) when S is true or r0
                 // otherwise, then the measure policy, locals, key hash and modifier are set in
-                // that order. Each open is matched by one q(true) further down, nine in all, and
-                // the order of those closes decides which node a child belongs to.
+                // that order. Each open is matched by one q(true) further down, and the order of
+                // those closes decides which node a child belongs to. Nine nodes are always opened;
+                // the artwork placeholder is a tenth, opened and closed within its own branch.
                 composerImpl.h0()
                 if (composerImpl.S) {
                     composerImpl.l(constructor)
@@ -432,8 +435,11 @@
                 i_2.J(headerLocals, setLocals, composerImpl)
                 i1.x0_2.v(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                 i_2.J(headerNodeModifier, setModifier, composerImpl)
+                // The launcher image is resolved once here; the artwork placeholder further down
+                // draws the same painter at a larger size.
+                val launcherPainter = ec0.n_2.a(wm.d_2.m.value as ec0.f_2, composerImpl, 0)
                 m_2.c(
-                    ec0.n_2.a(wm.d_2.m.value as ec0.f_2, composerImpl, 0), null,
+                    launcherPainter, null,
                     t1_2.k(m2.p(modifier, 26f), "music_alarm_full_screen_content_launcher_image"), null, null, 0.0f,
                     null, composerImpl, 440, 120,
                 )
@@ -484,9 +490,15 @@
                 i_2.J(songLocals, setLocals, composerImpl)
                 i1.x0_2.v(songKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                 i_2.J(songNodeModifier, setModifier, composerImpl)
-                // A null or blank URL, empty or only whitespace, skips the thumbnail; both
-                // branches still call d0 with their own key and end with q(false), so the two
-                // cases never share a key.
+                // The frame is shared by the thumbnail and its placeholder, so both take the same
+                // 115f square, corner shape and border.
+                val artworkShape = z1.h.b(spacing16)
+                val artworkFrame = m_2.i(
+                    j3.g.c(m2.p(modifier, 115f), artworkShape), borderWidth, g0_2.c(452984831), artworkShape,
+                )
+                // A null or blank URL, empty or only whitespace, gets the placeholder tile instead
+                // of the thumbnail; both branches call d0 with their own key and end with q(false),
+                // so the two cases never share a key.
                 if (thumbnailUrl != null && !thumbnailUrl.isBlank()) {
                     composerImpl.d0(900412224)
                     // ((dirty shr 3) and 0xe) moves thumbnailUrl's bits, 16 or 32, down to 2 or 4,
@@ -494,18 +506,42 @@
                     // kc.k_2.a.
                     kc.k_2.a(
                         thumbnailUrl, null,
-                        t1_2.k(
-                            m_2.i(
-                                j3.g.c(m2.p(modifier, 115f), z1.h.b(spacing16)), borderWidth, g0_2.c(452984831),
-                                z1.h.b(spacing16),
-                            ),
-                            "music_alarm_full_screen_content_thumbnail_image",
-                        ),
+                        t1_2.k(artworkFrame, "music_alarm_full_screen_content_thumbnail_image"),
                         null, null, l_2.a, null, composerImpl, ((dirty shr 3) and 0xe) or 0x180030, 1976,
                     )
                     composerImpl.q(false)
                 } else {
                     composerImpl.d0(900935690)
+                    // The tile is a box with the root's policy; the launcher image inside it gets
+                    // the same alignment as the card gets in the root box.
+                    val placeholderModifier = t1_2.k(
+                        m_2.g(artworkFrame, translucentWhite, rectangle),
+                        "music_alarm_full_screen_content_thumbnail_placeholder",
+                    )
+                    val placeholderKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                    val placeholderLocals = composerImpl.m()
+                    val placeholderNodeModifier = f3.a_2.c(placeholderModifier, composerImpl)
+                    composerImpl.h0()
+                    if (composerImpl.S) {
+                        composerImpl.l(constructor)
+                    } else {
+                        composerImpl.r0()
+                    }
+                    i_2.J(boxPolicy, setMeasurePolicy, composerImpl)
+                    i_2.J(placeholderLocals, setLocals, composerImpl)
+                    i1.x0_2.v(placeholderKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
+                    i_2.J(placeholderNodeModifier, setModifier, composerImpl)
+                    m_2.c(
+                        launcherPainter, null,
+                        t1_2.k(
+                            boxScope.b(m2.p(modifier, 48f), f3.c_2.e),
+                            "music_alarm_full_screen_content_thumbnail_placeholder_image",
+                        ),
+                        null, null, 0.0f, null, composerImpl, 440, 120,
+                    )
+                    // Closes the placeholder box before the branch's group ends, so the song title
+                    // stays its sibling in the song column.
+                    composerImpl.q(true)
                     composerImpl.q(false)
                 }
                 val songTitleModifier = t1_2.k(m2.f(modifier, 1.0f), "music_alarm_full_screen_content_song_title")
@@ -597,7 +633,7 @@
                 // corner shape, passed to q_2.a.
                 q_2.a(m_2.g(m2.p(modifier, 18f), w_2.c(white, 0.5f), z1.h.b(spacing4)), composerImpl, 0)
                 // These two closes end the dismiss row and then the root box, balancing the nine
-                // opens.
+                // unconditional opens; the artwork placeholder is already closed in its branch.
                 composerImpl.q(true)
                 composerImpl.q(true)
             } else {
